When blocked users fail to load, the block list screen says nothing. If the first load fails, the list stays blank, with neither rows nor the empty message. If a pull-to-refresh fails, the spinner just disappears, as it does after a success. If a further page fails, the list simply stops, so it looks complete.

Users should be told whenever a load fails and be able to retry from that spot, without losing rows already shown. An empty list must still read as empty, not as failed. The delete flow should stay as it is.

The screen already receives everything it needs to know about a failed load, but it discards the information. In BlockContent, a LaunchedEffect watches items.loadState.refresh, and the only thing it does with the value is clear isRefreshing when the state is not LoadState.Loading. LoadState.NotLoading and LoadState.Error therefore take the same branch, and the Throwable carried by the error leads to nothing the user can see.

The list has the matching gap. Its empty message depends on blockUsers.itemCount == 0 && blockUsers.loadState.isIdle. In Paging, isIdle is true only when the refresh, prepend and append states are all NotLoading, so any error makes it false. That condition is correct for its purpose, because a failed load must not claim that nobody is blocked. However, no other branch covers the error, so the result is a blank area.

Take a first load that ends in LoadState.Error with an itemCount of 0. Today there are no rows, isIdle is false, the empty message is skipped, and the list has no content to explain itself. With the change, the same state matches a separate condition, itemCount == 0 together with a refresh state of LoadState.Error, and the list shows a failure text with a retry button. The empty condition stays exactly as it is, and the two cannot both hold, because one needs an idle refresh state and the other needs a failed one.

Now take a list of 30 loaded rows whose next page fails. Today the user sees 30 rows and then the end of the list, which looks the same as having exactly 30 blocked users. Paging does not repeat a failed append on its own when the user scrolls further, so the rest stays out of reach until something calls retry or refresh. The new footer appears when loadState.append is LoadState.Error, and its button calls blockUsers.retry(), which repeats only the failed load and leaves the 30 rows in place.

The prepend direction deserves the same treatment. After a refresh that restarts from the middle of the data, Paging loads upwards as well, and a failure there would hide earlier rows just as silently. A header item with the same content covers it. Rows are keyed by publicKey, so LazyColumn holds its position on the first visible row when the header is inserted above it. The user therefore meets the header on scrolling up, and the rows do not jump.

A failed refresh while rows are on screen needs a different form. For the same reason of keyed positions, an item inserted at the top would usually land just above the visible area, and someone who has just pulled to refresh would not notice it. The snackbar host is already passed into BlockContent, so I show the failure there, with a retry action. The old rows are still useful, and the message does not replace them. I restrict it to items.itemCount > 0, so that the blank-list case gets the message inside the list and not both messages at once.

Showing the snackbar from the existing collector raises a timing question, because showSnackbar suspends until its snackbar goes away. With plain collect, a new pull during that time would reach Loading and then finish while the collector was still waiting, so isRefreshing would be cleared late and the old message would stay up. I switch to collectLatest, which cancels the block when a new refresh state arrives. Cancelling showSnackbar also removes its snackbar, so a new attempt takes the old message away. The flag is still cleared before any suspension, so the spinner stops as soon as the failure is known.

A retry needs feedback too. When a refresh is retried, the failure text disappears as soon as the state becomes Loading, and on an empty list that would leave a blank screen again. The retry for a refresh therefore sets isRefreshing to true before calling items.retry(), and this reuses the spinner that a pull shows. The existing effect clears the flag when the refresh state leaves Loading. The comments that tie the spinner to pulls alone have to be corrected to include these retries.

The retry at either end of the list must not share that path. A retried append changes loadState.append and leaves loadState.refresh alone, so the collector would receive no new value and the spinner would turn forever. This is why the header and footer call blockUsers.retry() directly, while the refresh retry arrives in BlockFollows as its own callback. I considered one callback for all three cases, but it would have to inspect the load state to decide about the spinner, and that is harder to follow than two separate calls.

BlockFollows is a public composable, so I keep its existing parameters and their order. The new callback goes last, with a default that calls blockUsers.retry(). A call written without it still compiles and still gets a working retry, only without the spinner.

I also considered calling items.refresh() from the buttons instead of retry(). For a failed append this would be worse, because it starts a new generation of data and can discard pages the user has already scrolled through. Paging offers retry() precisely to repeat loads that ended in an error, and it suits the refresh case equally well.

The snackbar uses SnackbarDuration.Long, which gives time to reach the action without keeping the message up indefinitely. If it expires, the user can still pull again, so nothing is lost. The header, the footer and the message on a blank list have no timeout, because for a failed page there is no equally obvious gesture to fall back on. A deletion message probably uses the same host and may dismiss the failure snackbar. In that case showSnackbar returns Dismissed, and only ActionPerformed triggers a retry.

One limitation concerns placeholders. If the pager has them enabled, unloaded slots count towards itemCount, so the footer sits after those blank slots and not directly under the last loaded row. It can still be reached by scrolling, and I prefer that to putting retry buttons into every placeholder. The two texts are Kotlin constants in Japanese, so they should move to string resources if the screen has to follow other locales.

Tests should feed PagingData with chosen load states into the content. An error with no items must show the retry button and not the empty message, while an idle state with no items must show the reverse. An append error with rows must keep those rows and show the footer, and tapping its button must not start the spinner. A refresh error with rows must stop the spinner and show the snackbar, and its action must start the spinner again until the refresh state settles.

@@ -7,6 +7,10 @@
  * pull-to-refresh, a scroll-to-top button and an optional bottom banner. When the banner is
  * enabled, the snackbar, the scroll button and the end of the list each get 72dp of bottom room,
  * so they sit above the banner.
+ *
+ * Failed loads are reported together with a retry. A failed refresh shows a snackbar while rows
+ * are on screen and a message in the list when there are none. A page that fails at either end of
+ * the list shows the same message at that end.
  */
 package jp.co.bravoro.alligatorxx.modules.block.presentation
 
@@ -38,7 +42,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -79,6 +85,11 @@
 import jp.co.bravoro.alligatorxx.modules.findActivity
 import jp.co.bravoro.alligatorxx.modules.profile.presentation.Thumbnail
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.flow.collectLatest
+
+// 読み込み失敗時の文言(スナックバーとリスト内で共通)
+private const val LOAD_ERROR_TEXT = "読み込みに失敗しました"
+private const val RETRY_TEXT = "再試行"
 
 @Composable
 fun BlockScreen(
@@ -155,18 +166,41 @@
     // リフレッシュ中フラグ
     var isRefreshing by remember { mutableStateOf(false) }
     // The spinner is driven by isRefreshing below and not by the paging load state. This keeps it
-    // tied to pulls made by the user.
+    // tied to pulls and refresh retries made by the user.
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // Retries a failed refresh and shows the same spinner as a pull. It must not be used for a
+    // page that failed at either end of the list, because the refresh load state does not change
+    // then and nothing would clear isRefreshing.
+    val retryRefresh: () -> Unit = {
+        isRefreshing = true
+        items.retry()
+    }
 
     // リフレッシュ完了を監視
     LaunchedEffect(Unit) {
-        // isRefreshing is set to true only by the pull gesture and is cleared as soon as the
-        // refresh load state is anything other than Loading. For example, a pull sets it to true,
-        // paging moves to Loading and then to NotLoading or Error, and the flag returns to false.
+        // isRefreshing is set to true only by the pull gesture or a refresh retry and is cleared
+        // as soon as the refresh load state is anything other than Loading. For example, a pull
+        // sets it to true, paging moves to Loading and then to NotLoading or Error, and the flag
+        // returns to false.
+        // collectLatest cancels a failure snackbar that is still showing when the next refresh
+        // starts, so the flag is never cleared late.
         snapshotFlow { items.loadState.refresh }
-            .collect { refreshState ->
+            .collectLatest { refreshState ->
                 if (refreshState !is LoadState.Loading) {
                     isRefreshing = false
+                }
+                // Without rows, the list itself shows the failure, so the snackbar is only for a
+                // refresh that fails while older rows are still on screen.
+                if (refreshState is LoadState.Error && items.itemCount > 0) {
+                    val result = snackbarHostState.showSnackbar(
+                        message = LOAD_ERROR_TEXT,
+                        actionLabel = RETRY_TEXT,
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        retryRefresh()
+                    }
                 }
             }
     }
@@ -236,7 +270,8 @@
                         items,
                         lazyListState,
                         onDeleteClick = onDeleteClick,
-                        advertisementEnabled = advertisementEnabled
+                        advertisementEnabled = advertisementEnabled,
+                        onRetryRefresh = retryRefresh
                     )
                     // Placed after the list in the same Box, so it draws on top of the rows at the
                     // bottom centre.
@@ -269,12 +304,21 @@
     blockUsers: LazyPagingItems<Block>,
     lazyListState: LazyListState,
     onDeleteClick: (Block) -> Unit,
-    advertisementEnabled: Boolean
+    advertisementEnabled: Boolean,
+    onRetryRefresh: () -> Unit = { blockUsers.retry() }
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState
     ) {
+        // 前のページの読み込みに失敗した場合
+        if (blockUsers.loadState.prepend is LoadState.Error) {
+            // Only the failed page is retried, so the rows already loaded stay in place.
+            item(contentType = "load_error") {
+                LoadErrorItem(onRetry = { blockUsers.retry() })
+            }
+        }
+
         // Rows are keyed by publicKey, and LazyColumn requires keys to be unique. A slot whose
         // page is not loaded yet returns null and shows a placeholder of the same height.
         items(
@@ -294,6 +338,24 @@
             HorizontalDivider(
                 modifier = Modifier.animateItem()
             )
+        }
+
+        // 次のページの読み込みに失敗した場合
+        if (blockUsers.loadState.append is LoadState.Error) {
+            // Paging does not repeat a failed page by itself, so without this item the list would
+            // look complete although more users may follow.
+            item(contentType = "load_error") {
+                LoadErrorItem(onRetry = { blockUsers.retry() })
+            }
+        }
+
+        // 1件も表示できないままリフレッシュに失敗した場合
+        if (blockUsers.itemCount == 0 && blockUsers.loadState.refresh is LoadState.Error) {
+            // isIdle is false after an error, so this never appears together with the empty
+            // message below.
+            item(contentType = "load_error") {
+                LoadErrorItem(onRetry = onRetryRefresh)
+            }
         }
 
         // 完全にロード完了した後も0件の場合のみ表示
@@ -393,6 +455,41 @@
     Spacer(Modifier.fillMaxWidth().height(90.dp + 16.dp + 16.dp))
 }
 
+/**
+ * Tells the user that a load failed and offers to try it again. It is a normal list item, so it
+ * scrolls with the rows.
+ */
+@Composable
+private fun LoadErrorItem(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_ERROR_TEXT,
+            textAlign = TextAlign.Center
+        )
+        // 再試行ボタン
+        TextButton(onClick = onRetry) {
+            Text(RETRY_TEXT)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadErrorItem_Preview() {
+    AppTheme {
+        LoadErrorItem(onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 private fun BlockContent_Preview() {
